Tapping a book in the book list opens it in a new ErFragmentActivity, but all of that launch logic sits five levels deep inside the anonymous click listener. It is written in a tangle of mixed tab and space indentation that is hard to read and easy to break. The click handler should only work out which book was tapped, and opening a book by its path should be a self-contained step. The intent must stay exactly the same: same class name, title, noTitle flag and "bookPath" argument, so the book screen behaves as today.

Right now the item click listener does two jobs at once. It casts the tapped row view to EbookListItem and checks it for null. Then, still inside that if block, it builds a Bundle with the "bookPath" key and an Intent aimed at ErFragmentActivity. It adds the four extras "className", "title", "noTitle" and "args", and calls startActivity. That whole sequence lives inside an anonymous class, inside an if, inside the listener method. The lines are indented with an unsteady mix of tabs and spaces, and one of the blank lines carries trailing whitespace. A reader has to dig to see that the listener really only decides which book was tapped.

The launch sequence is also the fragment's one real contract with the book screen. The extra keys and the fact that the path doubles as the title are exactly what ErFragmentActivity and BookTextFragment probably rely on. Burying that inside a click callback makes it awkward to read, and awkward to reuse if another entry point ever wants to open a book the same way.

I want to move the Bundle and Intent construction into a private method on the fragment that takes the book path and starts the activity. The listener keeps its cast and its null check, and in the non-null case it just hands item.bookPath() to that method. The existing comment about what the intent carries moves with the code, onto the new method, so it still sits next to the lines it describes. I also fold in the note that the path is used as the title, which the listener's comment no longer needs to explain.

The code suggests some alternatives. One is to make the fragment itself implement AdapterView.OnItemClickListener and pass this to setOnItemClickListener. That would widen the public type of a class that is added to a tab host from elsewhere, with arguments passed in, and it gains nothing over a small anonymous listener. Another is to flatten initListView with an early return when vBookList is null. That would re-indent every line of the method for no behavioural benefit, so I leave the outer structure of initListView alone and limit the change to the listener body and the new method. I also keep the string keys inline rather than turning them into constants. They appear once each, and the receiving side defines what they mean.

Behaviour must not move at all. Take a tapped row whose bookPath() returns "/sdcard/books/a.txt". Today that produces an intent for ErFragmentActivity with "className" set to BookTextFragment's class name, "title" set to "/sdcard/books/a.txt", "noTitle" true, and "args" holding "bookPath" = "/sdcard/books/a.txt". After the change the new method receives the same string and puts the same four extras, in the same order, before calling startActivity. The result is the same intent. If the view passed to onItemClick is null, the cast yields null and the existing null check skips everything, both before and after. The method is never reached in that case, so it needs no null handling of its own.

A null book path deserves a thought. Today a row with no path would still launch the activity, with a null title and a null "bookPath" argument. The new method does exactly the same, because it adds no check, and I keep it that way. Adding a guard would change what callers see and is not part of tidying this code.

Nothing else in the fragment has to change. initArgs, onCreateView, the adapter setup and the filter handling stay untouched, and the imports the moved code uses are already present. The header comment still describes the flow correctly: the tapped row supplies the path, which goes out both as the "bookPath" argument and as the title.

A test should pin down the launch contract independently of the list. Calling the click handling for a row with a known path should start an activity whose component is ErFragmentActivity. Its extras should be exactly "className" = BookTextFragment's name, "title" = that path, "noTitle" = true, and an "args" bundle whose "bookPath" equals the path. A second case should confirm that a null view starts nothing.

@@ -57,22 +57,25 @@
 	                // that carries the book path set there.
 	                EbookListItem item = (EbookListItem)view;
 	                if (item!= null)  {
-	                	String bookPath = item.bookPath();
-		                Bundle args = new Bundle();
-		                args.putString("bookPath", bookPath);
-		                
-		        		// The intent names the fragment class for ErFragmentActivity to host,
-		        		// along with a title, a noTitle flag of true and the argument bundle
-		        		// holding "bookPath".
-		        		Intent intent = new Intent(getActivity(), ErFragmentActivity.class);
-		                intent.putExtra("className", BookTextFragment.class.getName());
-		                intent.putExtra("title", bookPath);
-		                intent.putExtra("noTitle", true);
-		                intent.putExtra("args", args);
-		                startActivity(intent);
+	                	openBook(item.bookPath());
 	                }
 	            }
 	        });
         }
 	}
+
+	// Opens the book at bookPath in a new ErFragmentActivity. The intent names the fragment
+	// class for ErFragmentActivity to host, along with a title, a noTitle flag of true and the
+	// argument bundle holding "bookPath"; the book path doubles as the title.
+	private void openBook(String bookPath) {
+		Bundle args = new Bundle();
+		args.putString("bookPath", bookPath);
+
+		Intent intent = new Intent(getActivity(), ErFragmentActivity.class);
+		intent.putExtra("className", BookTextFragment.class.getName());
+		intent.putExtra("title", bookPath);
+		intent.putExtra("noTitle", true);
+		intent.putExtra("args", args);
+		startActivity(intent);
+	}
 }
